A consumer of an agent group's reasons only gets the group status as a bare number. What 1 and 0 mean is written solely in a comment, so everyone who wants to know whether a member agent or a notice to the group caused the change has to hard-code those digits, and swapping them by mistake goes unseen. Let callers ask the group directly which of the two causes applies, and give the two documented values public names. A value outside those two must count as neither cause. The numeric status itself has to stay available as it is today.

The group status is a small code with two documented values. According to the comment on getStatus(), 1 means that the status changed because a member of the group had a status change, and 0 means that it changed when a notice with a nonzero status was sent for the group. The accessor is declared as a plain int, and the only place where those meanings live is that comment.

The need follows from that. Anyone who wants to act on the cause has to read the comment, copy a digit into their own code and compare. The two digits are also easy to mix up: 0 looks like "nothing happened" or "false", while here it stands for a real cause, a notice sent to the group. A comparison against the wrong digit compiles and runs without complaint, so the class that documents the code is the right owner for the interpretation as well.

I give the two values public int constants, STATUS_CHANGED_BY_NOTICE for 0 and STATUS_CHANGED_BY_AGENT for 1, and put two questions on top of them, isChangedByAgent() and isChangedByNotice(). The constants serve code that already holds the number, for instance in a switch; the two methods serve the more common case where only one of the causes is of interest. Both compare the groupStatus field with a constant, so the digits stand in one place only.

An enum would be the other obvious route, but it fits less well here. getStatus() is public and typed int, so changing its return type would break whoever compares the number today. Adding an enum beside it would mean a second type plus a decision on what to do with a number that matches no member. Int constants are directly comparable with what getStatus() hands out, and they cost nothing for code that ignores them.

The edge case that matters is a value other than 0 or 1. The status comes from the statistics server, probably straight off the wire, and the comment promises only two values without anything in the type enforcing it. For that reason I do not define one method as the negation of the other. If isChangedByNotice() were simply "not by agent", a 2 would be reported as a notice, which is a guess. With two separate equality checks a 2 answers false to both, and the caller can still fetch the raw number to see what arrived. I state this in the comments so that nobody later "simplifies" the pair.

With concrete values: for a group whose status is 1, a caller today gets the int 1 and has to know what it means. Afterwards isChangedByAgent() gives true and isChangedByNotice() gives false. For a status of 0 the answers swap, false and then true. For a status of 2 both are false. In all three cases I leave the declaration of getStatus() alone, so existing comparisons against a literal 1 or 0 keep compiling, and they agree with the constants because those carry the same values.

Around this, the comments need to follow. The one on getStatus() should refer to the constants instead of repeating loose digits, while still showing the numbers, since somebody reading a trace will look for them. The class comment gets a short paragraph pointing to the two questions, because the cause of the change is easy to overlook next to the list of agents. I leave getTime() as it stands, including its remark about a dword with the top bit set; that is a separate matter. StatusConverter constructs this object as its current state, and nothing here touches how it is built.

A test should pin down three groups, with status 1, 0 and some undocumented value such as 2, and check both answers for each. The third is the one worth having, as it is the only one that fails if one question is ever rewritten as the opposite of the other. It should also assert that the constants equal 1 and 0, because they mirror numbers that the server chooses and must not be renumbered for tidiness.

@@ -4,9 +4,24 @@
 
 /**
  * Specifies the group and lists all agents belonging to this group.
+ * <p>
+ * What caused the last change of the group status can be asked with
+ * {@link #isChangedByAgent()} and {@link #isChangedByNotice()}.
  *
  */
 public class AgentGroupReasons implements IObject {
+
+	/**
+	 * Group status value: a notice with a nonzero status was sent for the group.
+	 * The number is set by the server.
+	 */
+	public static final int STATUS_CHANGED_BY_NOTICE = 0;
+
+	/**
+	 * Group status value: a member of the group has a status change.
+	 * The number is set by the server.
+	 */
+	public static final int STATUS_CHANGED_BY_AGENT = 1;
 
 	private String agentGroupId;
 	private int groupStatus;
@@ -54,7 +69,9 @@
 
 	/**
 	 * An agent-group status can have one of the following values:
-	 *  1 - The group status is changed because a member of the group has a status change. 0 - The group status is changed when a notice with a nonzero status was sent for this group.
+	 *  {@link #STATUS_CHANGED_BY_AGENT} (1) - The group status is changed because a member of the group has a status change.
+	 *  {@link #STATUS_CHANGED_BY_NOTICE} (0) - The group status is changed when a notice with a nonzero status was sent for this group.
+	 * The number is returned as received, even if it is none of these.
 	 */
 	public int getStatus()
 	{
@@ -68,6 +85,24 @@
 	{
 		// A signed int widened to long, so a dword with the top bit set comes back negative.
 		return timeActive;
+	}
+
+	/**
+	 * Whether the group status is changed because a member of the group has a status change.
+	 * Not the opposite of isChangedByNotice(): for an undocumented status both are false.
+	 */
+	public boolean isChangedByAgent()
+	{
+		return groupStatus == STATUS_CHANGED_BY_AGENT;
+	}
+
+	/**
+	 * Whether the group status is changed because a notice with a nonzero status was sent for this group.
+	 * Not the opposite of isChangedByAgent(): for an undocumented status both are false.
+	 */
+	public boolean isChangedByNotice()
+	{
+		return groupStatus == STATUS_CHANGED_BY_NOTICE;
 	}
 
 	@Override
